On a player's course detail screen, one failed page request ends paging for good. If a scrolled-for page comes back empty or unreadable, no later scroll asks for anything, and the rest of the records can only be reached by leaving the screen. A failed first page leaves a blank list. Nothing in the list shows whether more records are loading, loading failed, or everything is there.

Show that status beneath the records, including when there are none, and let the user tap after a failure to fetch the same page again. Normal paging should stay as it is.

Paging rests on three fields: currentPage, finish and refreshing. onScroll sets refreshing to true and increments currentPage before it sends a request, and refreshing goes back to false only after a page reply has been parsed and measured against count. So the state assumes success at the moment of asking, and only success can undo it.

Two kinds of reply break that assumption. A null or empty result makes commonConectResult show the toast and return before it looks at the request code, so refreshing stays true. A reply with text but no usable "info" makes resultList null, or makes the parser throw, so execution leaves the page branch before refreshing is cleared. In both cases the !refreshing test in onScroll is false from then on.

Take ten loaded rows and a scroll to the bottom. The present code moves currentPage from 1 to 2, sets refreshing and sends the request. If the reply is an empty string, the user sees a short toast and the fields stay at 2 and true. Every later onScroll stops at the refreshing test, so rows 11 onwards never arrive while this screen is open.

Clearing refreshing on failure is the obvious small repair, but it is not enough. currentPage has already moved to 2, so the next scroll would ask for page 3 and leave a silent gap of ten rows. I prefer to change what currentPage means: it becomes the last page that arrived, starts at 0, and moves on only once a page has been parsed. The request asks for currentPage + 1, so the first request is still page 1, and repeating a failed request needs no correction.

Retrying automatically on the next scroll event is also wrong. onScroll is called after layout as well as during finger movement, and while the list sits at the bottom the condition keeps holding. With the network down, each failure could lead straight to another request and another toast. A loadFailed flag therefore holds scrolling back until the user asks again, and loadNextPage clears it.

The user needs somewhere to ask, and the list needs somewhere to report its state, so both go into a footer TextView. The activity already implements View.OnClickListener with an empty onClick, which is a natural home for the retry. The tap acts only while loadFailed is true, so touching the footer during a load or after the last page does nothing. I build the view in code because it is a single line of text and does not justify a new layout resource.

The footer has to be added before setAdapter, since older Android versions reject a footer added afterwards. I pass false for its selectable argument, so it is not an item of the list in the sense the item click listener cares about. It is placed after the records, so record positions do not shift.

The footer does affect onScroll, because totalItemCount includes it. With 20 rows, a first visible row of 12 and 8 visible rows, the present test compares 20 with 20 and asks for page 3. If I kept that comparison, the total would be 21 and the request would wait until the footer itself appeared. Comparing against list.size() instead gives 20 >= 20, so page 3 is still requested when the last record comes into view. I use >= because the sum becomes 21 once the footer is visible too.

The guard against an empty list needs the same care. totalItemCount > 0 would now be true with no records at all, because the footer counts as one item. Testing list.size() > 0 keeps scroll events from starting a load before the first page exists. The first load comes from onCreate, and a failed first load is repeated through the footer.

The order in onCreate changes too. Today the request goes out before initViews runs. Since loading now writes to the footer, the views must exist first, so initViews runs and then loadNextPage. Inside loadNextPage the flags and the text are set before the network call, so even a reply delivered immediately would find a consistent state and would not be overwritten by it.

Parsing moves into parsePage, which returns null for anything that does not yield a list, including a parser exception, whose stack trace is still printed. The page branch treats null as a failure and leaves finish and currentPage alone. An empty list is a different matter: it is a valid short page, so it sets finish. If no record has been loaded either, the footer says there are none; otherwise it says everything is loaded. One thing still has to be checked: whether the server ever leaves out "info" to mean there are no more records, because that reply would now offer a retry.

The early return for an empty result needs the request code, because the ball-info request replies through the same method. Only 1419 marks the page as failed. An empty reply with code 117 still closes the progress and shows the same toast, but must not touch a page request that may be in flight. This relies on a failed request being reported with its own code, which the method's signature suggests and which is probably so, but is worth confirming.

When a full page arrives I leave the footer text alone. It still reads as loading, it lies below the last record, and reaching that record starts the next request anyway. Blanking it would only cause a flicker and an extra layout. The other parts of the program start this screen through an ordinary Intent for the activity class, and nothing about that changes.

A test should feed page replies of 10, then empty, then 10 after a footer tap, then 4, and check that the requested pages are 1, 2, 2 and 3 and that 24 rows result. It should also check that scrolling between the failure and the tap sends nothing, that malformed text behaves like the empty reply apart from the toast, that a failed page 1 can be retried with no rows present, and that an empty reply with code 117 during a page load leaves refreshing true.

@@ -4,15 +4,20 @@
  * playerName from the intent. onScroll asks for the next page when the last row comes into view.
  * Page replies and the ball-info reply from a tap both come back through commonConectResult, which
  * tells them apart by request code. Pages are appended to list, which is also the adapter's list.
+ * A footer below the records shows the paging state; after a failed page, tapping it asks for the
+ * same page again.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,7 +44,11 @@
 	 */
 	private List<PlayBallDetailBean> resultList = new ArrayList<PlayBallDetailBean>();
 	private List<PlayBallDetailBean> list = new ArrayList<PlayBallDetailBean>();
-	private int currentPage = 1;
+	/**
+	 * The last page that arrived, 0 before the first one. It does not move when a request is sent,
+	 * so a failed page is simply asked for again.
+	 */
+	private int currentPage = 0;
 	private int count = 10;
 	private CourseDetailAdapter adapter;
 	/**
@@ -48,6 +57,15 @@
 	 */
 	private boolean finish = false;
 	private boolean refreshing = false;
+	/**
+	 * Set when a page request fails. Scrolling then sends nothing until the footer is tapped,
+	 * otherwise a list resting at the bottom would repeat the failing request over and over.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Sits below the last record and shows whether paging is loading, failed or complete.
+	 */
+	private TextView footer;
 	private String playerName;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +76,27 @@
 
 		playerName = getIntent().getStringExtra("playerName");
 
-		NetRequestTools.getPlayerPageScoreBallList(this, this, playerName,
-				String.valueOf(courseId), "-1", "-1", 2, "12", "-1", "-1",
-				currentPage, count);
-
+		// The views come first because loading writes to the footer.
 		initViews();
+		loadNextPage();
 	}
 
 	private void initViews() {
 		initTitle(nickName + "的球场明细");
 		list_rank = (ListView) findViewById(R.id.list_rank);
 		adapter = new CourseDetailAdapter(this);
+		footer = new TextView(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setOnClickListener(this);
+		// Older Android versions need the footer before setAdapter. It is not selectable, so it
+		// is never reported as a tapped record.
+		list_rank.addFooterView(footer, null, false);
 		list_rank.setAdapter(adapter);
 		list_rank.setOnScrollListener(this);
 		list_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,22 +126,30 @@
 		ProgressManager.closeProgress();
 		if (result == null || result.length() == 0) {
 			ToastManager.showToastInShort(this, "网络请求异常");
+			// A failed ball-info reply must not disturb a page request that is still pending.
+			if (requestCode == 1419) {
+				showLoadFailed();
+			}
 			return;
 		}
 		try{
 			if (requestCode == 1419) {
-				JSONObject parseObject = JSONObject.parseObject(result);
-				String string = parseObject.getString("info");
-				resultList = JSONArray.parseArray(string,
-						PlayBallDetailBean.class);
+				resultList = parsePage(result);
+				if (resultList == null) {
+					showLoadFailed();
+					return;
+				}
 
 				// 不足一页说明已加载完
-				if (resultList.size() < count) {
-					finish = true;
-				} else {
-					finish = false;
+				finish = resultList.size() < count;
+				refreshing = false;
+				currentPage++;
+				// After a full page the footer keeps its loading text, since reaching the last
+				// record starts the next request.
+				if (finish) {
+					boolean empty = list.isEmpty() && resultList.isEmpty();
+					footer.setText(empty ? "暂无记录" : "已加载全部");
 				}
-				refreshing = false;
 	
 				// Pages are appended rather than replaced: with count 10, replies of 10, 10 and 4
 				// rows give 24 rows and set finish on the third.
@@ -144,8 +180,47 @@
 
 	}
 
+	/**
+	 * Requests the page after the last one that arrived. The state is set before the call, so a
+	 * reply finds it in place however early it comes.
+	 */
+	private void loadNextPage() {
+		refreshing = true;
+		loadFailed = false;
+		footer.setText("正在加载...");
+		NetRequestTools.getPlayerPageScoreBallList(this, this, playerName,
+				String.valueOf(courseId), "-1", "-1", 2, "12", "-1", "-1",
+				currentPage + 1, count);
+	}
+
+	/**
+	 * Ends a pending page request without moving currentPage and offers a retry in the footer.
+	 */
+	private void showLoadFailed() {
+		refreshing = false;
+		loadFailed = true;
+		footer.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Returns the records of a page reply, or null when the reply holds no readable list.
+	 */
+	private List<PlayBallDetailBean> parsePage(String result) {
+		try {
+			JSONObject parseObject = JSONObject.parseObject(result);
+			return JSONArray.parseArray(parseObject.getString("info"),
+					PlayBallDetailBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == footer && loadFailed) {
+			loadNextPage();
+		}
 
 	}
 
@@ -158,17 +233,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 滚动到底部时加载下一页
-		if ((firstVisibleItem + visibleItemCount == totalItemCount)
-				&& (totalItemCount > 0) && !finish && (!refreshing)) {
-			// Example: with 20 rows loaded, a first visible row of 12 plus 8 visible rows equals
-			// the total of 20, so page 3 is requested. refreshing stays true until that reply is
+		// totalItemCount includes the footer, so the records are counted from list instead.
+		if ((firstVisibleItem + visibleItemCount >= list.size())
+				&& (list.size() > 0) && !finish && !refreshing && !loadFailed) {
+			// Example: with 20 rows loaded, a first visible row of 12 plus 8 visible rows reaches
+			// the 20 records, so page 3 is requested. refreshing stays true until that reply is
 			// handled, so scroll events in between send nothing.
-			refreshing = true;
-			currentPage++;
-
-			NetRequestTools.getPlayerPageScoreBallList(this, this, playerName,
-					String.valueOf(courseId), "-1", "-1", 2, "12", "-1", "-1",
-					currentPage, count);
+			loadNextPage();
 		}
 
 	}
